The scenic order screen can be opened on a chosen tab, but only through a bare page number in the "type" extra that callers have to know. Page 0 is a problem at launch: the pager starts there, so the selected title is never highlighted and the indicator is never placed. Out-of-range numbers go straight to the pager. The page-to-order-type mapping (0, 1, 2 and 4) is also hard-coded inside the fragment loop. Callers need a named, safe way to open a specific tab, and the chosen tab must always look selected.

The activity reads an int extra called "type" in onCreate and stores it in the field `type`. In doBusiness it builds the fragments and sets the adapter, then calls `viewpager.setCurrentItem(type)`. The field's own comment warns that this value is a page index, not the order type the fragments receive. The fragments themselves get 0, 1, 2 and 4 from an `if(i==3)` special case inside getFragment. So the page numbering and the order-type numbering are tied together in two unrelated places, and neither is named.

The clearest gap is the first page. On a freshly adapted pager, `setCurrentItem(type)` with `type` equal to 0 asks for the page that is already current. It is very probably treated as no change, so no page-selected callback runs for it. The title colours are only ever set by changeSetState from the page-change listener, so the "all orders" title keeps whatever colour the layout gives it. The indicator has likewise never been told where it is. Opening the screen with no extra, which is how the app launches it today, is exactly this case. For pages 1 to 3 it works only because moving away from page 0 fires the listener.

The second gap is the value itself. Nothing checks it. An extra of -2 is stored as -2 and handed to the pager, which probably clamps it to page 0, and we are back in the case where nothing gets highlighted. An extra of 5 probably ends up on page 3 through the pager's own clamping. That is an accident of the widget, not a choice this screen makes.

The third gap is that callers have no vocabulary. Anyone who wants the canceled tab has to know that the key is "type" and that the value is 3, not the canceled order type 4 the fragment uses. That is an easy mix-up, and the field comment exists only to warn about it.

I want the screen to own all of this. I'll add four public page constants, PAGE_ALL, PAGE_UNPAID, PAGE_COMPLETED and PAGE_CANCELED, with the values 0 to 3 that the pager already uses. I'll also add a public static `newIntent(Context, int page)` that builds the launching intent with the page in the extra. Users of the screen call these by name, so the names matter. The extra key stays "type" behind a private EXTRA_PAGE constant, because existing launches may already pass a page number under it and must keep working.

The page-to-order-type mapping becomes a single private table, PAGE_ORDER_TYPES = {0, 1, 2, 4}, indexed by page. getFragment loops over that table and puts `PAGE_ORDER_TYPES[i]` under the fragment's own "type" argument. The fragments receive exactly what they receive today, and the reason the canceled page asks for 4 is written where the numbers are. The fragment argument key stays the literal "type", because that is what ScenicOrderFragment probably reads, and it is a separate key from the activity extra even though the spelling matches.

I also considered keeping the if/else and just documenting it better. A table makes the page count and the order types one fact, though, and the new clamping needs the page count anyway. Deriving the upper bound from `PAGE_ORDER_TYPES.length` means adding a fifth tab later touches one array, not several magic numbers. onClick keeps its switch on view ids, but its four literal page numbers become the named constants, so the title-to-page mapping reads the same way as the rest.

Clamping goes into a small private `clampPage(int)`. Anything below PAGE_ALL becomes PAGE_ALL, anything at or past the table length becomes the last page, and everything else passes through. onCreate applies it to the extra, with PAGE_ALL as the default when the extra is absent. This picks the same page the pager itself would most likely pick, so no caller sees a different tab than before. The difference is that `type` now holds the page actually shown, so the title colour and the indicator can be set from it safely. changeSetState's note that an out-of-range position leaves everything grey stays true, but it no longer applies at launch.

For the highlight, doBusiness calls `changeSetState(titleViews, type)` right after `setCurrentItem(type)`. That does not depend on whether the pager decides a page change happened. The indicator needs more care. Its `scroll(position, offset)` probably measures itself and the tabs, which means nothing before the first layout pass. So the call goes through `indicator.post(...)` and runs once the views are laid out.

Inside that runnable I read `viewpager.getCurrentItem()` rather than `type`. If the activity is being recreated, the pager probably restores its own saved position after onCreate. A posted call that used the launch page would then drag the indicator back to the wrong tab. Reading the pager's current item at run time keeps the indicator on whatever page is really showing. When the restored position differs, the existing page-selected callback recolours the titles, so the early changeSetState call cannot leave them stale.

Two examples make the behaviour concrete. Launching with no extra, as the app does now, leaves `type` at 0. Today the pager stays on page 0, no callback fires, and the titles show their layout colours with the indicator unplaced. With the new lines, `type` is `clampPage(0)` = 0, "all orders" is coloured main_red, the others text_grey, and after layout the indicator is scrolled to page 0 with offset 0.

A second example is `newIntent(context, 7)`, or an old-style extra of 7. Today `type` is 7 and the pager is asked for page 7, which it probably clamps to 3. With the new lines, `type` is 3 from the start, the pager is asked for page 3, and the canceled title and indicator are set explicitly. An extra of -2 now lands on page 0 with "all orders" highlighted, where before nothing was highlighted.

What stays the same: the extra key, the default page, the order types passed to each fragment, the title order, and the click targets. `startActivity(new Intent(activity, ScenicOrderMainActivity.class))` still opens the all-orders tab, now visibly selected. The `setOffscreenPageLimit(4)` line and its comment are untouched. Two new imports are needed, Context and Intent, for the intent builder.

A test should pin down four things. First, launching without extras shows page 0 with the first title in main_red. Second, `newIntent` with PAGE_CANCELED opens page 3, and that fragment gets order type 4. Third, negative and too-large pages open the first and last page with the matching title highlighted. Fourth, each fragment's "type" argument is still 0, 1, 2 and 4 in page order.

@@ -6,6 +6,8 @@
  */
 package com.privania.shoppingmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,24 @@
 
 public class ScenicOrderMainActivity extends ShoppingMallBaseActivity implements View.OnClickListener{
 
+    /** Page showing every scenic order. */
+    public static final int PAGE_ALL = 0;
+    /** Page showing orders still waiting for payment. */
+    public static final int PAGE_UNPAID = 1;
+    /** Page showing completed orders. */
+    public static final int PAGE_COMPLETED = 2;
+    /** Page showing canceled orders. */
+    public static final int PAGE_CANCELED = 3;
+
+    /** Intent extra naming the page to open first; existing launches already pass a page index under it. */
+    private static final String EXTRA_PAGE = "type";
+
+    /**
+     * Order type handed to each page's ScenicOrderFragment, indexed by page. The canceled page asks
+     * for type 4, not 3, so the fragments get 0, 1, 2 and 4.
+     */
+    private static final int[] PAGE_ORDER_TYPES = {0, 1, 2, 4};
+
     private TextView tvAllOrder, tvUnpayOrder, tvCompleteOrder,tvCancelOrder;
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
@@ -31,18 +51,29 @@
     private ViewPager viewpager;
     private Indicator indicator;
     /**
-     * Page index 0–3 chosen at launch, default 0. It is not the order type that each fragment
-     * receives.
-     */
-    private int type = 0;
+     * Page index chosen at launch, clamped into PAGE_ALL..PAGE_CANCELED, default PAGE_ALL. It is not
+     * the order type that each fragment receives; PAGE_ORDER_TYPES maps one to the other.
+     */
+    private int type = PAGE_ALL;
     private TextView[] titleViews;
+
+    /**
+     * Builds an intent that opens the scenic orders on the given page, one of PAGE_ALL,
+     * PAGE_UNPAID, PAGE_COMPLETED or PAGE_CANCELED. A page outside that range opens the nearest
+     * valid one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ScenicOrderMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenic_order_main_layout);
         ShoppingMallApp.getInstance().addActivity(this);
-        type = getIntent().getIntExtra("type",0);
+        type = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
         initView();
         initListener();
         doBusiness();
@@ -91,16 +122,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_order:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.tv_un_pay_order:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_UNPAID);
                 break;
             case R.id.tv_complete_order:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_COMPLETED);
                 break;
             case R.id.tv_canceled:
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(PAGE_CANCELED);
                 break;
             default:
                 break;
@@ -119,16 +150,24 @@
         viewpager.setOffscreenPageLimit(4);
         // Selects a page by index, e.g. type 3 opens the canceled tab.
         viewpager.setCurrentItem(type);
+        // When type is already the current page (page 0 on a fresh pager) no page change is
+        // reported, so the titles would keep their layout colours. Colour them here so the first
+        // page always looks selected.
+        changeSetState(titleViews, type);
+        // The indicator can only be placed once it has been laid out. Reading the pager at that
+        // point follows a page the pager restored for itself instead of the launch page.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.scroll(viewpager.getCurrentItem(), 0f);
+            }
+        });
     }
     public ArrayList<Fragment> getFragment() {
-        for (int i = 0; i < 4; i++) {
+        // One fragment per page, each told its order type from PAGE_ORDER_TYPES.
+        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
             Bundle b = new Bundle();
-            // The fourth tab passes type 4 instead of 3, so the fragments get 0, 1, 2 and 4.
-            if(i==3){
-                b.putInt("type", 4);
-            }else {
-                b.putInt("type", i);
-            }
+            b.putInt("type", PAGE_ORDER_TYPES[i]);
             Fragment fragment = new ScenicOrderFragment();
             fragment.setArguments(b);
             fragments.add(fragment);
@@ -151,4 +190,19 @@
         }
 
     }
+
+    /**
+     * Keeps a requested page inside the pager's range: anything below PAGE_ALL opens the first page
+     * and anything past PAGE_CANCELED opens the last, so the titles, the indicator and the pager all
+     * agree on the page that is shown.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_ALL) {
+            return PAGE_ALL;
+        }
+        if (page >= PAGE_ORDER_TYPES.length) {
+            return PAGE_ORDER_TYPES.length - 1;
+        }
+        return page;
+    }
 }
